The company information screen shows its entries as one plain column, and the only way to find a document is to scroll and read every title. Users should be able to search the entries by title from the toolbar. The list narrows as they type, ignoring upper and lower case and any spaces around the text, and the full list comes back when the search is cleared or closed. Search should be offered only while entries are on screen, never over the loading or error state. Opening an entry must work as before.

The screen has three states, and each one only flips two views. showCompanyData hides emptyStateView, makes aboutCompanyList visible and hands the data to setData. showError and showLoading do the reverse, making the list invisible and showing the empty state view. Nothing lets the user reduce what the list contains, so someone who knows the title they want still has to look through all of them. That is the gap I want to close.

The toolbar is the natural home for a search. The fragment already handles onOptionsItemSelected for the up arrow, so it takes part in the options menu but contributes no item of its own. Overriding onCreateOptionsMenu lets it add one. Menu callbacks are probably already enabled for the fragment, since the home item could not reach it otherwise; that is worth confirming in initToolbar.

I build the item in code instead of from a menu resource. The platform provides a public search label and a public search icon, so no new resource is needed and the whole feature stays in this class. The widget is the appcompat SearchView, which belongs to the same library as the AppCompatActivity and Toolbar the fragment already uses. I create it with the action bar's themed context, so its text and icons should follow the toolbar's colours, and fall back to requireContext() if there is no action bar.

The main design choice is where filtering lives. I could send each query to the presenter and have it call showCompanyData with a smaller CompanyData. That would rebuild rows on every keystroke and spread a purely visual concern over the view interface and the presenter. Hiding rows that already exist is cheaper and keeps each row object alive, so whatever tap handling a row has is untouched. That satisfies the requirement that opening an entry works as before.

The second choice is where the query is stored. A separate string field looks handy, but it could drift from what the search field shows. If the menu is rebuilt, the new SearchView is empty while the string would still hold the old text, leaving a filtered list with no visible reason for it. So filterRows reads the query straight from the current searchView, and onCreateOptionsMenu ends by calling filterRows. A rebuilt menu therefore always means an empty search and a complete list.

Suppose the rows read "Privacy policy", "Terms of use" and "Contacts". Today all three are shown whatever the user wants. With the search, typing "pol" leaves "Privacy policy" visible and sets the other two to GONE. Typing " TERMS " with surrounding spaces is trimmed to "TERMS" and matches "Terms of use", because the comparison ignores case. An empty query is contained in every title, so clearing the field makes all three visible again without a special branch.

I use GONE for the rows that do not match, not INVISIBLE, because an invisible row would keep its space and the matches would sit between gaps. A query such as "xyz" hides every row and leaves an empty area beneath the toolbar. I accept that: the query is still in view and explains the result, whereas the shared empty state carries a load-again button in its error form, which would be misleading for a search that simply finds nothing.

Availability needs care because of ordering. The presenter may deliver content before the menu exists, or the menu may be built while loading is still in progress. One helper, updateSearchItem, decides from the list itself: it must be visible and hold at least one child. It runs when the menu is created and again from showCompanyData, showError and showLoading, so either order ends in the same result. Requiring a child also covers an empty answer, where there is nothing to search, and the moment before any state has been shown.

When the rows go away I collapse the action view before hiding the item. Otherwise an open search field could remain in the toolbar above the loading or error view. Collapsing a SearchView also empties its text, which triggers the query listener and makes every row visible again inside the still invisible list. After a retry the user therefore starts with all entries instead of a forgotten filter.

In showCompanyData I call filterRows after setData and before updateSearchItem. If new content arrives while the search is open, with no loading state in between, the fresh rows follow the query still on screen. On a first load searchView may still be null; the query then falls back to an empty string and all rows stay visible. The cast in filterRows is a safe one, so a child of the list that is not a TextView is skipped instead of crashing the screen.

Submitting from the keyboard has nothing left to do, as the list is already narrowed, so the submit callback returns false and leaves the widget to its default handling. While the search is open, the toolbar's navigation button closes it, and the back key probably does the same before the event reaches the fragment; I would check that on a device, because onBackPressed itself stays as it is. The state methods keep their signatures, and the screen is still created through AboutCompanyFragment.newInstance() without arguments, so navigation code needs no change.

Tests should pin the visible behaviour. With three rows, a partial query in another case leaves exactly the matching row visible, and clearing it brings back all three. The search item is hidden after showLoading and after showError, and shown after showCompanyData with at least one entry. Creating the menu both before and after showCompanyData must give the same item visibility. A last case should open the search, type, call showError and then showCompanyData, and expect the complete list with the search closed.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import javax.inject.Inject
@@ -55,6 +58,10 @@
     private var emptyStateView: EmptyStateView? = null
     private var aboutCompanyList: LinearLayout? = null
 
+    // Both are set in onCreateOptionsMenu, which may run after the first state is shown.
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
     @InjectPresenter
     lateinit var presenter: AboutCompanyFragmentPresenter
 
@@ -78,6 +85,64 @@
         emptyStateView = view.findViewById(R.id.emptyStateView)
         aboutCompanyList = view.findViewById(R.id.aboutCompanyList)
         initToolbar(view)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context lets the search field follow the toolbar's colours.
+        val searchContext =
+            (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        searchView = SearchView(searchContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterRows()
+                    return true
+                }
+
+                // The rows are already filtered while typing, so submitting needs no extra work.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    return false
+                }
+            })
+        }
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+        // Rows may already be on screen, and a rebuilt menu starts with an empty search.
+        updateSearchItem()
+        filterRows()
+    }
+
+    /**
+     * The search is offered only while there are rows on screen. Collapsing it also clears the
+     * query, so rows loaded later start unfiltered.
+     */
+    private fun updateSearchItem() {
+        val hasRows = aboutCompanyList?.let {
+            it.visibility == View.VISIBLE && it.childCount > 0
+        } ?: false
+        if (!hasRows) {
+            searchItem?.collapseActionView()
+        }
+        searchItem?.isVisible = hasRows
+    }
+
+    /**
+     * Hides the rows whose title does not contain the current query. An empty query shows all rows.
+     */
+    private fun filterRows() {
+        val list = aboutCompanyList ?: return
+        val query = searchView?.query?.toString().orEmpty().trim()
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index) as? TextView ?: continue
+            val matches = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +204,9 @@
         emptyStateView?.visibility = View.GONE
         aboutCompanyList?.visibility = View.VISIBLE
         setData(companyData)
+        // The search may still be open, so the new rows have to follow its query.
+        filterRows()
+        updateSearchItem()
     }
 
     override fun showError(error: Throwable) {
@@ -146,6 +214,7 @@
         // presenter.onErrorButtonClicked.
         aboutCompanyList?.visibility = View.INVISIBLE
         emptyStateView?.visibility = View.VISIBLE
+        updateSearchItem()
         emptyStateView?.setViewData(
             R.drawable.error_icon,
             R.string.about_company_loading_error,
@@ -164,6 +233,7 @@
     override fun showLoading() {
         emptyStateView?.visibility = View.VISIBLE
         aboutCompanyList?.visibility = View.INVISIBLE
+        updateSearchItem()
         emptyStateView?.showLoading(true)
     }
 }
